The documentation entries shown under an extended link's node do not appear in the order the link declares them. Duplicates are dropped, which is correct, but the survivors come out in whatever order hashing gives. That order has nothing to do with the source document and can change whenever the set of entries changes.

Documentation children should appear in the order the extended link yields them, with later duplicates dropped and the first occurrence kept. Tree paths and child indices under the documentation node then stay stable and match what a reader sees in the linkbase.

The constructor builds six fixed children for an extended link. Five of them take their content from the link or its event node without passing through a set: the parent document, the type, the role and the relationships come from the link, and the attributes come from the event node. The documentation child differs. The constructor walks `xbrlLink.getDocumentation()`, wraps each `XBRLDocumentation` in an `Event.EventNodeXMLFragment` and collects these in a `HashSet`. It then passes the set's iterator to `DTSContainerDocumentations`. The comment above the loop already admits the result: entries that are equal as event nodes appear once, and their order is not kept.

The deduplication is what the set is for, and it is worth keeping. The lost order is the defect. A `HashSet` iterates by bucket, so the order depends on the hash codes of the event nodes and on the set's capacity. It does not depend on where the documentation elements stand in the link. A link that declares documentation A and then B can therefore list B first.

This matters beyond looks. The tree is navigated by index: `getChild` and `getIndexOfChild` on the documentations container presumably hand out positions in the order the iterator supplied them. If that order depends on hashing, the index of a given documentation node can shift whenever another entry is added or removed. Any saved path or selection that points into that container then lands on the wrong child.

The relationships child, a few lines further down, shows the approach the file takes when order matters. There the fragments go through an `OrderedFragmentsList` and are read with an `XMLFragmentIterator`, and the comment stresses that they are not collected into a set. Documentation simply never got the same care.

I want to keep the first occurrence of each distinct entry and keep the link's own order. `java.util.LinkedHashSet` does exactly that. It uses the same `equals` and `hashCode` as the `HashSet` does now, so the same entries count as duplicates. It iterates in insertion order, and re-adding an element that is already present does not move it. The first occurrence therefore keeps its place.

I considered two other routes. One is to feed documentation through an `OrderedFragmentsList` like the relationships. That would impose whatever ordering that class applies rather than the declared order, and it would silently drop the deduplication, which callers probably rely on when a documentation element is reachable twice. The other is a hand-written loop over a `Vector` with a `contains` check. It would avoid the new import but scan the list once per entry. It would also compare by `equals` alone, while the current behaviour rests on the hash contract. `LinkedHashSet` keeps the equality semantics identical, so I take it.

The change is small and confined. The `java.util.HashSet` import gives way to `java.util.LinkedHashSet`, since the documentation block is the only user of `HashSet` in this class. The local `dSet` becomes a `LinkedHashSet`. I keep the raw types the surrounding code uses, so `sdSet` stays a raw `Iterator`. Its hand-off to the `DTSContainerDocumentations` constructor then compiles exactly as it does today, whatever that constructor's declared parameter type is.

The comment above the loop has to change too. It currently says the order is not kept, which will become false. It should say that duplicates still appear once, that the first occurrence wins, and that the link's order is kept.

Nothing else in the constructor moves. The label, the parent-pointer decision, the type, role, relationships and attributes children, and the fixed slot order in `getChild`, `getIndexOfChild` and `getChildCount` all stay as they are. Callers that build this node still pass the same arguments and get the same six children. The only difference they can observe is the order of entries inside the documentation child.

Take an example. A link yields documentation fragments A, then B, then a second A that equals the first as an event node. Today the set holds two entries and hands them over in hash order, which may be B then A, so B sits at index 0 of the documentation container. With the new set it holds the same two entries and hands them over as A then B, so A is at index 0 and B at index 1. That is the order the link declares. A link with a single documentation entry, or with none, gives the same result before and after: one child, or an empty container.

One edge case is an entry whose equality changes after insertion. That would break a `HashSet` just as much as a `LinkedHashSet`, so it is no new risk. The other is a very long documentation list. The linked set costs one extra pair of references per entry, which is negligible next to the tree nodes built for each fragment.

A test should build an extended link with at least three documentation fragments in a known order, one of them a repeat of an earlier one. It should check that the documentation child returns the distinct fragments in first-occurrence order and that its child count equals the number of distinct entries. A second assertion should rebuild the node and confirm that `getIndexOfChild` gives the same index for the same fragment both times, since stable indices are the point of the fix.

@@ -17,7 +17,7 @@
 import com.elbeno.xbrl.om.instance.XBRLInstance;
 import com.elbeno.xbrl.om.taxonomy.XBRLTaxonomy;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -66,10 +66,10 @@
 			this.parent = new DTSContainerXBRLDocument("[Parent 2.2.12.1]: ", xbrlLink.getParentDocument(), (Vector<DTSTreeNode>)parents.clone(), model);
 		this.type = new DTSContainerQName("[Type 2.2.12.2]: ", xbrlLink.getLinkbaseType());
 		this.role = new DTSContainerXBRLRoleType("[Role 2.2.12.3]: ", new Event.EventNodeXMLFragment(xbrlLink.getRoleType()), (Vector<DTSTreeNode>)parents.clone(), model);
-		// Documentation fragments pass through a HashSet, so entries that are equal as event nodes
-		// appear once and their order is not kept.
+		// Documentation fragments pass through a LinkedHashSet, so entries that are equal as event
+		// nodes appear once, the first occurrence wins, and the order of the link is kept.
 		Iterator iter = xbrlLink.getDocumentation();
-		HashSet dSet = new HashSet();
+		LinkedHashSet dSet = new LinkedHashSet();
 		while (iter.hasNext()) {
 			XBRLDocumentation doc = (XBRLDocumentation)iter.next();
 			dSet.add(new Event.EventNodeXMLFragment(doc));
